The NaoTester tests cover only one spot for each kind of damage. They flip one header byte of the second node, one data byte of the first node and one index entry, and they cut the file once by 30 bytes. None of them checks that the data check still catches the header and index faults, or that a damaged file becomes sound again once the byte is restored. Batched reports are only tried on a handmade sequence, never on a real check. Widen the cases so that each fault class is pinned down and batched output is compared on real reports.

The test class writes a fixed Nao file before every test: ten data nodes of 1000 bytes with an index of width 4. Most tests then damage that file and run NaoTester through check(). check() builds the tester with header, index and algorithm checking on, turns data checking on when asked, and prints to a PrettyPrinted report backed by the StringBuilder out. It returns what NaoTester.check(f) returns. The tests then look for fixed phrases in out, such as "FAULT: Stored CRC", "FAULT: Data node at 28", "entry 0 (1000 at", "entry 0 is damaged" and "the file is cut".

The coverage is thin. changedHeaderByte flips one bit in byte 9 of the second node's header and checks only the run without data. changedDataByteFoundByIntegrityOnly flips byte 5 of the first node's data. wrongIndexEntry looks only at the run without data. cutFile trims exactly 30 bytes and also runs only without data. Many things can go wrong without any test noticing. A header fault could vanish once data checking is on, because another code path might take over. A damaged header could pass because the flipped byte is not one the check covers. A data fault could stay reported after the byte is put back, which would mean the report depends on something other than the current bytes. The first node's own header is never damaged at all.

The Batched report is tested with a sequence of start, fact, fault and end calls typed by hand: one fact and one fault. It is never run through NaoTester. A real check makes many more calls than that, so ordering mistakes or lost lines in Batched would go unseen. The check builder is also hard-wired to PrettyPrinted. A test cannot run the real tester against a Batched report without copying the whole builder chain.

For that reason the first change splits check. check(boolean) keeps its current behaviour: it creates out, wraps it in a PrettyPrinted report and returns the result. It does so by delegating to a new check(boolean, NaoTestReport) that holds the builder chain and leaves out alone. Every existing caller gets exactly what it gets today, and the Batched test can pass its own report. I choose this over building a second NaoTester inside the Batched test, because then the set of checks turned on could drift apart between the two paths, and the comparison would no longer mean anything. The class comment says check() leaves the report in out, and I extend it to mention that the report can also go through another NaoTestReport.

Cutting the file is written inline in cutFile. I need it at two sizes, so I move it into a cut(bytes) helper next to xor and secondNode. It does the same setLength(length - bytes) as today.

For the sound file, soundFilePasses already checks the text of check(true). I add that check(false) passes too, and that a second check(true) prints exactly the same text as the first. The tester should be deterministic for a given file, and the later Batched comparison depends on that: it compares a Batched run with a separate PrettyPrinted run of the same file.

For headers, I add a test that flips the same bit in byte 9 of the first node's header, at NaoHeader.SIZE + 9. It expects "FAULT: Stored CRC" without data, as the second node does, and a failing result containing "FAULT" with data. I also add a loop over all 20 header bytes of the second node. The file is rewritten before each flip and only a false result is required. Flipping bit 0x40 in the first four bytes changes the int that holds the second node's size, read the way secondNode() reads the first node's, so the tester may call that a cut file or a bad size rather than a CRC fault. Asserting one exact phrase across all 20 bytes would claim more than I know. The loop puts the byte index in the failure message, so a failure points to the uncovered byte.

For data, a new test flips the very first data byte of the first node, at NaoHeader.SIZE + 20. That is the edge next to the header, where an off-by-one in the data range would show. The test checks that the run without data still passes and that the run with data fails with "FAULT: Data node at 28". The node start does not move, so the same text as the existing byte-5 case applies. Then it flips the same byte back with a second xor and expects check(true) to pass again. With the current lines, no assertion is at this offset; the only data-byte one is the existing one at offset 25. After the change, offset 20 is checked in both directions: NaoHeader.SIZE + 20 flipped gives false and then, flipped back, gives true.

For the index, wrongIndexEntry ends with the damaged-entry case: a changed byte with no new CRC gives "entry 0 is damaged". I add a check(true) run on the same file and expect the same phrase and a false result. This makes sure the data check does not replace or hide the index findings.

For cut files, cutFile uses the helper and also runs check(true), expecting "the file is cut" again. A new cutBySingleByte test trims one byte, the smallest cut possible. Today a file 30 bytes short is reported as cut. After the change, a file one byte short must be reported the same way. That pins down the length check at its bound and not only somewhere inside the last node.

For Batched, I add a handmade sequence that interleaves two facts and two faults, "first" and "second". It keeps the existing rule that nothing is printed before end and that the text after end equals the direct report's text. It also asserts that "first" appears, and appears before "second", so a Batched that reorders or groups entries by kind would fail. Then batchedReportOfRealCheck runs the real tester twice on the file. The first round is on the sound file. The second round is after flipping byte 9 of the second node's header, which the header test shows is a fault. In each round the result through Batched must equal the result of check(true), and the printed text must equal out. That assumes NaoTester ends the report itself inside check, which is probably so: the direct PrettyPrinted path prints a full report without the test calling end.

I weighed making the header loop a parameterised test. The class uses only plain @Test methods and builds its file in @BeforeEach, and the existing wrongIndexEntry already calls write() again mid-test. A loop with write() per byte fits that style and needs no new dependency. No new imports are needed. RandomAccessFile, CRC32 and the report classes are already in use, and the overload only moves existing calls.

All of this only adds or tightens checks. No existing assertion is dropped or loosened, the phrases compared stay character for character, and names other code might call stay the same. check(boolean), xor and secondNode keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs NaoTester over a small Nao file written fresh before each test and checks the text report
  * after bytes of the file are changed or cut. check() turns on the header, index and algorithm
- * checks, adds the data check when asked, and leaves the printed report in out.
+ * checks, adds the data check when asked, and leaves the printed report in out; it can also hand
+ * the report to another NaoTestReport, such as a batched one, and then leaves out as it is.
  */
 package org.obberen.comp.arch.nao;
 
@@ -43,7 +44,12 @@
 	/** The -T test, or the -I test with data, as Tool2 builds them. */
 	boolean check(boolean data) {
 		out = new StringBuilder();
-		return new NaoTester(BOARD, new NaoTestReport.PrettyPrinted(new PrettyPrinter(out)))
+		return check(data, new NaoTestReport.PrettyPrinted(new PrettyPrinter(out)));
+	}
+
+	/** The same checks as check(data), reported to the given report; out is left as it is. */
+	boolean check(boolean data, NaoTestReport report) {
+		return new NaoTester(BOARD, report)
 			.withHeaderChecking(true).withIndicesChecking(true)
 			.withAlgorithmsUsage(true).withDataChecking(data).check(f);
 	}
@@ -63,6 +69,12 @@
 			// The int at the first node's start is taken as that node's size, so adding it gives
 			// where the second node starts.
 			return NaoHeader.SIZE + raf.readInt();
+		}
+	}
+
+	void cut(long bytes) throws IOException {
+		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+			raf.setLength(raf.length() - bytes);
 		}
 	}
 
@@ -74,6 +86,10 @@
 		assertTrue(s.contains("10 data (10000 bytes), 3 index"), s);
 		assertTrue(s.contains("CRC32#2 (10 nodes)"), s);
 		assertFalse(s.contains("FAULT"), s);
+		// Both checks pass a sound file, and a second run prints the same report again.
+		assertTrue(check(false), out.toString());
+		assertTrue(check(true), out.toString());
+		assertEquals(s, out.toString());
 	}
 
 	@Test
@@ -82,6 +98,31 @@
 		xor(secondNode() + 9);
 		assertFalse(check(false));
 		assertTrue(out.toString().contains("FAULT: Stored CRC"), out.toString());
+		// The data check still reports the damaged header.
+		assertFalse(check(true));
+		assertTrue(out.toString().contains("FAULT: Stored CRC"), out.toString());
+	}
+
+	@Test
+	void changedFirstNodeHeaderByte() throws IOException {
+		// The same bit in byte 9 of the first node's header is found as well, with or without data.
+		xor(NaoHeader.SIZE + 9);
+		assertFalse(check(false));
+		assertTrue(out.toString().contains("FAULT: Stored CRC"), out.toString());
+		assertFalse(check(true));
+		assertTrue(out.toString().contains("FAULT"), out.toString());
+	}
+
+	@Test
+	void everyHeaderByteOfSecondNode() throws IOException {
+		// Whatever byte of the second node's 20-byte header changes, the check without data fails.
+		// The first bytes hold the node's size, so only the failure itself is required.
+		long at = secondNode();
+		for (int i = 0; i < 20; i++) {
+			write();
+			xor(at + i);
+			assertFalse(check(false), "byte " + i + ": " + out);
+		}
 	}
 
 	@Test
@@ -92,6 +133,19 @@
 		assertTrue(check(false), out.toString());
 		assertFalse(check(true));
 		assertTrue(out.toString().contains("FAULT: Data node at 28"), out.toString());
+	}
+
+	@Test
+	void firstDataByteAndFlipBack() throws IOException {
+		// The very first data byte of the first node is found only with data too; flipping it
+		// back makes the file sound once more.
+		long at = NaoHeader.SIZE + 20;
+		xor(at);
+		assertTrue(check(false), out.toString());
+		assertFalse(check(true));
+		assertTrue(out.toString().contains("FAULT: Data node at 28"), out.toString());
+		xor(at);
+		assertTrue(check(true), out.toString());
 	}
 
 	@Test
@@ -118,13 +172,24 @@
 		xor(at + 5);
 		assertFalse(check(false));
 		assertTrue(out.toString().contains("entry 0 is damaged"), out.toString());
+		// The data check does not hide the damaged entry.
+		assertFalse(check(true));
+		assertTrue(out.toString().contains("entry 0 is damaged"), out.toString());
 	}
 
 	@Test
 	void cutFile() throws IOException {
-		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-			raf.setLength(raf.length() - 30);
-		}
+		cut(30);
+		assertFalse(check(false));
+		assertTrue(out.toString().contains("the file is cut"), out.toString());
+		// The data check reports the same cut.
+		assertFalse(check(true));
+		assertTrue(out.toString().contains("the file is cut"), out.toString());
+	}
+
+	@Test
+	void cutBySingleByte() throws IOException {
+		cut(1);
 		assertFalse(check(false));
 		assertTrue(out.toString().contains("the file is cut"), out.toString());
 	}
@@ -146,4 +211,38 @@
 		batched.end(false);
 		assertEquals(own.toString(), base.toString());
 	}
+
+	@Test
+	void batchedKeepsOrderOfManyEntries() {
+		StringBuilder base = new StringBuilder(), own = new StringBuilder();
+		NaoTestReport direct = new NaoTestReport.PrettyPrinted(new PrettyPrinter(own));
+		NaoTestReport batched = new NaoTestReport.Batched(
+			new NaoTestReport.PrettyPrinted(new PrettyPrinter(base)));
+		for (NaoTestReport r : new NaoTestReport[] { direct, batched }) {
+			r.start(f);
+			r.fact("nodes", 13);
+			r.fault("first");
+			r.fact("index", 3);
+			r.fault("second");
+		}
+		assertEquals("", base.toString());
+		direct.end(false);
+		batched.end(false);
+		assertEquals(own.toString(), base.toString());
+		assertTrue(base.indexOf("first") >= 0, base.toString());
+		assertTrue(base.indexOf("first") < base.indexOf("second"), base.toString());
+	}
+
+	@Test
+	void batchedReportOfRealCheck() throws IOException {
+		// Through NaoTester, a batched report ends as the direct one, for a sound and a damaged file.
+		for (int round = 0; round < 2; round++) {
+			StringBuilder base = new StringBuilder();
+			boolean ok = check(true, new NaoTestReport.Batched(
+				new NaoTestReport.PrettyPrinted(new PrettyPrinter(base))));
+			assertEquals(check(true), ok);
+			assertEquals(out.toString(), base.toString());
+			xor(secondNode() + 9);
+		}
+	}
 }
